The oil-type/number line in the quick-service order detail is built by plain string concatenation. Whenever the job info is missing, or has no oil type or no oil number, the screen shows the literal word "null", as in "null/null" or "A/null". Screens that reuse this binding need a way to choose a placeholder such as a dash for the missing parts. Without a placeholder, the output should stay exactly as it is today, so existing screens do not change. Changing the placeholder should refresh the line like any other input.

Today the job-info block in executeBindings runs whenever 0x205 is set in the dirty mask. That covers valueB being replaced, the OrderJobInfo contents changing, or a full rebind. The block reads oilType and oilNo from the job info, or leaves them null when there is none. It then builds tmpinvoice as oilType plus the split resource string plus oilNo. The comment next to it already admits the result: plain concatenation turns null into "null", and a missing job info gives null/null. Nothing in the binding lets a caller avoid that, so the raw word leaks onto the tvInvoice view.

I want an opt-in placeholder rather than a new fixed default. A different default would change the text on every screen that uses this layout, and some of those screens may rely on seeing exactly what they see now. So I add a nullable field, missingOilText, next to mDirtyFlags, and a public setter, setMissingOilText. With the field left null, the concatenation is untouched and the output is byte for byte the same as now.

The placeholder has to take part in the dirty-flag scheme. Otherwise setting it after the first bind would do nothing until something else happened to change. The mask documentation lists 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x200, and reserves 0x400 to 0x8000 for the local copy inside executeBindings. That leaves 0x40 free, so the setter raises 0x40 under the lock and calls requestRebind, the same shape as the other setters. I do not call notifyPropertyChanged and I do not add a setVariable case, because there is no variable id for this field. Inventing one would collide with the ids the layout machinery hands out. Callers set it directly on the binding object.

The job-info block's mask then widens from 0x205 to 0x245. I considered computing only tmpinvoice under 0x40, but oilType and oilNo exist only as locals inside the 0x205 block, so a separate path would have to read the job info again. Running the whole block again is cheap. It also keeps the single updateRegistration(2, jobInfo) call in one place. Re-registering the same object there should do no harm.

Widening that one mask is not enough on its own, and this is the trap I have to avoid. The three setText calls for tvInvoice, tvOilNo and tvSpecialService sit under 0x205. The tmpSpecialService computation also sits under its own 0x205 check. If I widened the compute block and the setText block but forgot the tmpSpecialService check, a change that raises only 0x40 would write a null tmpSpecialService into tvSpecialService and blank it. So all three 0x205 checks become 0x245 together. The 0x8000 check that reads the description still works, because that bit is derived inside the widened block.

The substitution itself sits just before the concatenation. I copy the field into a local, and if it is non-null I replace whichever of oilType and oilNo is null. I only replace null values. An empty oil number is a value the job info actually returned, and treating it as missing would go beyond what was asked. The split resource string always sits between the two parts, so the separator is never replaced.

Two examples, with the separator "/" that the existing comment uses. With no job info, the line today reads null/null. With missingOilText set to "-", it reads -/-. With oil type A and a null oil number, it reads A/null today and A/- with the placeholder. With oil type A and number 92, it reads A/92 either way. With the placeholder left null, every case matches the present output.

Several comments become false and need fixing. These are the mask documentation on mDirtyFlags, the explanation of 0x205 at the top of the block, and the example comment before the concatenation. They also include the note that the three views share the 0x205 mask, and the invalidateAll comment that lists the masks. The same goes for the javadoc of onJobInfoChanged and onOrderInfoChanged, which both say their bit falls under 0x205. Each that named 0x205 now names 0x245. The invalidateAll logic itself stays the same, since 0x200 is still inside every mask.

A test should pin down a few behaviours. It should check that a null job info with no placeholder still renders null/null. It should check that setting "-" afterwards raises a pending binding and, once executed, shows -/-. A partial job info should show A/- and leave tvOilNo and tvSpecialService with their correct texts, not null. It should also check that an invalidateAll after the placeholder is set keeps the placeholder.

There are edge cases I accept. If the placeholder changes on a background thread while executeBindings runs, the local copy keeps one pass consistent. The next requestRebind picks up the newer value.

@@ -37,10 +37,15 @@
 
     /**
      * The low bits are 0x1 valueB, 0x2 valueA, 0x4 job-info contents, 0x8 and 0x10 slots 3 and 4,
-     * 0x20 valueE and 0x200 full rebind. The bits 0x400 to 0x8000 are set only on the local copy
-     * inside executeBindings.
+     * 0x20 valueE, 0x40 missingOilText and 0x200 full rebind. The bits 0x400 to 0x8000 are set
+     * only on the local copy inside executeBindings.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Text shown in place of a missing oil type or oil number; null keeps the literal "null".
+     */
+    private String missingOilText;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
@@ -140,6 +145,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the text shown in place of a missing oil type or oil number on the oil-type/number
+     * line. Null, the default, keeps the plain concatenation that shows "null".
+     */
+    public void setMissingOilText(@Nullable String missingOilText) {
+        this.missingOilText = missingOilText;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -161,8 +178,9 @@
         String tmpinvoice = null;
         String cashInvSaved = null;
 
-        // 0x205 is valueB replaced (0x1), job-info contents changed (0x4) or full rebind (0x200).
-        if ((0x205L & dirtyFlags) != 0) {
+        // 0x245 is valueB replaced (0x1), job-info contents changed (0x4), missingOilText
+        // changed (0x40) or full rebind (0x200).
+        if ((0x245L & dirtyFlags) != 0) {
             if (valueB != null)
                 jobInfo = (OrderJobInfo) valueB.get();
             // the job info itself is observed as well
@@ -197,8 +215,17 @@
                 cashInvSaved = tvOilNo.getResources().getString(R.string.invoice_string);
             else
                 cashInvSaved = tvOilNo.getResources().getString(R.string.donot_invoice_string);
-            // Plain concatenation turns null into the text "null". For example, oil type A,
-            // separator /, number 92 gives A/92, and a missing job info gives null/null.
+            // A missing oil type or number is replaced by missingOilText when one is set.
+            // Otherwise plain concatenation turns null into the text "null". For example, oil
+            // type A, separator /, number 92 gives A/92, and a missing job info gives null/null,
+            // or -/- with missingOilText set to -.
+            String missingOilText = this.missingOilText;
+            if (missingOilText != null) {
+                if (oilType == null)
+                    oilType = missingOilText;
+                if (oilNo == null)
+                    oilNo = missingOilText;
+            }
             tmpinvoice = oilType + tvInvoice.getResources().getString(R.string.string_split);
             tmpinvoice += oilNo;
         }
@@ -229,8 +256,9 @@
 
         String tmpSpecialService = null;
         // For example, required with description Tow shows Tow. Not required shows the none
-        // resource string, and required with a null description shows empty text.
-        if ((0x205L & dirtyFlags) != 0) {
+        // resource string, and required with a null description shows empty text. The mask
+        // matches the setText block below so tvSpecialService is never written with null alone.
+        if ((0x245L & dirtyFlags) != 0) {
             if (specialServiceRequired)
                 tmpSpecialService = specialServiceDesc;
             else
@@ -243,9 +271,9 @@
         if ((0x202L & dirtyFlags) != 0)
             this.llFuelDelivery.setVisibility(visibility_fuel_delivery);
 
-        if ((0x205L & dirtyFlags) != 0) {
-            // These three views share the 0x205 mask, so any job-info change rewrites all of them
-            // together.
+        if ((0x245L & dirtyFlags) != 0) {
+            // These three views share the 0x245 mask, so any job-info or missingOilText change
+            // rewrites all of them together.
             TextViewBindingAdapter.setText(this.tvInvoice, tmpinvoice);
             TextViewBindingAdapter.setText(this.tvOilNo, cashInvSaved);
             TextViewBindingAdapter.setText(this.tvSpecialService, tmpSpecialService);
@@ -265,7 +293,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x200 is part of every mask used in executeBindings (0x205, 0x202, 0x220), so it
+            // 0x200 is part of every mask used in executeBindings (0x245, 0x202, 0x220), so it
             // redraws all the views.
             mDirtyFlags = 0x200L;
         }
@@ -294,7 +322,7 @@
     }
 
     /**
-     * Raises 0x1, which falls under the 0x205 mask like a new valueB.
+     * Raises 0x1, which falls under the 0x245 mask like a new valueB.
      */
     private boolean onJobInfoChanged(ObservableField observableField, int fieldId) {
         if (fieldId == 0) {
@@ -307,7 +335,7 @@
     }
 
     /**
-     * Raises 0x4 when the OrderJobInfo from valueB reports a change, again under the 0x205 mask.
+     * Raises 0x4 when the OrderJobInfo from valueB reports a change, again under the 0x245 mask.
      */
     private boolean onOrderInfoChanged(OrderJobInfo object, int fieldId) {
         if (fieldId == 0) {
